Listing the class-path roots is all or nothing today. If a single jar with a manifest cannot be opened or its zip directory cannot be parsed, the I/O error ends the whole listing, and the roots that were fine are lost with it. Callers should be able to opt in to a listing that leaves out such jars and tells them, for each one, which file was affected and what the error was. Callers that do not opt in must keep getting the exception exactly as now, and existing constructions must work unchanged from both Java and Kotlin.

The jar part of the listing runs inside one mapNotNull over the manifest URLs. For each URL that starts with "jar:file:", the code cuts out the file part, turns it into a path p, and calls c.openReadOnly(p). Neither that call nor the parsing after it has a way to give up on one jar. An exception from openReadOnly goes straight out of the lambda, and the catch block around the parsing ends in throw e. In both cases mapNotNull is abandoned and no result is built.

Take a class path with two manifests, the first being "jar:file:/a/b.jar!/META-INF/MANIFEST.MF". The last '!' is at index 17, so substring(4, 17) gives "file:/a/b.jar" and the file is /a/b.jar. If opening it throws an IOException today, that exception leaves invoke and the second jar is never looked at, however healthy it is. With the new behaviour switched on, the caller is told about /a/b.jar together with that same exception, the lambda yields null for this URL, mapNotNull drops it, and the second jar is processed as usual. With it switched off, the result is the same exception as today.

I want this to be a callback and not a boolean. A flag that silently drops jars would trade a loud failure for a quiet gap: a resource lookup could later miss something with no hint why. The callback needs the file as well as the exception, because nothing guarantees that the exception's message says which jar it came from. Its absence is a natural way to say "keep throwing". I pass a java.io.File because the code already builds one before converting it to an okio path, and because a Java caller can use it without touching okio types.

The class picks its behaviour by kind, so a new kind number would be the other obvious route. I decide against it because the final branch of the when catches every number that is not handled, and the schools fragment already relies on that with 29. Claiming another number would take it away from that fallback, and a second kind would also need the long parsing branch duplicated or shared. An optional third constructor parameter leaves the meaning of every number alone. It does matter to only one kind, so its documentation has to say so.

The fragments construct this class with two arguments, most of them from Java, where Kotlin default values do not exist. The constructor therefore needs @JvmOverloads so that the two-argument form stays available in bytecode. Kotlin constructions such as the one in the message thread fragment get the default of null. The kind and receiver fields keep their names, types and @JvmField annotations.

There are two failure points and they need slightly different handling. When openReadOnly fails there is no handle yet, so a catch for IOException around that one call is enough. In the later catch, the callback runs only after the clean-up has been attempted, so any closeError is already attached to e as suppressed when the caller receives it. That catch takes every Throwable, and I do not want it to hide programming errors or an OutOfMemoryError, so only an IOException is handed over and anything else is still thrown. An exception thrown by the callback itself also propagates, which gives a caller a way to stop the listing early.

Building the File from the URL stays outside this handling. A malformed URL makes URI.create throw an IllegalArgumentException, which says nothing about whether a jar is readable, so it still surfaces. Two comments become inaccurate and need mending: the one promising that every jar with a manifest is opened, and the file header, which counts two fields.

A test should put one good jar and one damaged jar on a class loader and check both modes. Without a callback, invoke throws the IOException. With one, the good jar is in the result, the damaged one is not, and the callback has run exactly once with the damaged file. A jar that cannot be opened at all deserves its own case, since it takes the other path. A last case should make parsing fail with something other than an IOException and confirm that it is still thrown when a callback is present.

@@ -5,8 +5,9 @@
  * non-null, wrapping or unwrapping a value, or calling a supplier. Heavier branches build a
  * database helper, pack three numbers into one BigInteger, check a preferences file path, or run a
  * transaction and then a follow-up call. Kind 6 lists class-path roots and opens each jar that has
- * a manifest by reading its zip central directory. The two fields never change, and a receiver of
- * the wrong type fails with ClassCastException.
+ * a manifest by reading its zip central directory; a jar that cannot be read ends the listing
+ * unless the constructor was given a handler for such jars. The fields never change, and a
+ * receiver of the wrong type fails with ClassCastException.
  */
 package app.elnolix.dispatch
 
@@ -43,8 +44,18 @@
 import kotlinx.coroutines.flow.Flow
 import okio.Path.Companion.toOkioPath
 
-// Several small lambda bodies in one class; [kind] selects the one that [invoke] runs on [receiver].
-class SwitchLambda(@JvmField val kind: Int, @JvmField val receiver: Any?) : Lambda<Any?>(0), () -> Any? {
+/**
+ * Several small lambda bodies in one class; [kind] selects the one that [invoke] runs on [receiver].
+ *
+ * [onUnreadableJar] matters only for kind 6. When set, it is called with the jar file and the
+ * [IOException] for each class-path jar that cannot be opened or parsed, and that jar is left out
+ * of the result. When null, the first such failure is thrown from [invoke].
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val receiver: Any?,
+    @JvmField val onUnreadableJar: ((File, IOException) -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
 
     /**
      * Kinds 0 to 28 are handled here; any other kind expects the receiver to be another
@@ -76,6 +87,8 @@
                  else Pair(c, File(it.toURI()).toOkioPath())
                }
                // Every jar on the class path that carries a manifest is opened as a zip file system.
+               // One that fails with an IOException is reported to onUnreadableJar and left out, or
+               // ends the whole listing when there is no such handler.
                val m = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull {
                    val s = it.toString()
                    if (!s.startsWith("jar:file:")) null else {
@@ -83,8 +96,17 @@
                        if (d == -1) null else {
                            // The "jar:" prefix and everything from the last '!' are cut off, so
                            // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                           val p = File(URI.create(s.substring(4, d))).toOkioPath()
-                           val z = c.openReadOnly(p)
+                           val jar = File(URI.create(s.substring(4, d)))
+                           val p = jar.toOkioPath()
+                           // A failure to open the jar is handled here on its own, because there
+                           // is no handle to close yet.
+                           val z = try {
+                               c.openReadOnly(p)
+                           } catch (e: IOException) {
+                               val handler = onUnreadableJar ?: throw e
+                               handler(jar, e)
+                               return@mapNotNull null
+                           }
                            val zipFileSystem = try {
                                // Scan backwards from the end of the file for the end of central directory record.
                                var scanOffset = z.size() - 22
@@ -192,7 +214,12 @@
                                } catch (closeError: Throwable) {
                                    e.addSuppressed(closeError)
                                }
-                               throw e
+                               // Only an IOException marks the jar as unreadable; anything else is
+                               // thrown even when a handler is set.
+                               val handler = onUnreadableJar
+                               if (handler == null || e !is IOException) throw e
+                               handler(jar, e)
+                               return@mapNotNull null
                            }
                            // The handle is also closed after success, and a close error is
                            // swallowed so the built result is still returned.
